The cached app config is read back as is, and the bundled app-config.json is only consulted when the cache cannot be read at all. If the cache was written before a URL existed, or holds an empty value for one, that URL stays empty until the server happens to send it, even though the bundled asset has a usable value. A cache with no URL set at all also comes back without URLs. Reading the config should fill such gaps from the bundled defaults. URLs that are already cached must stay as they are, and the defaults should not be written back by the read itself.

Today readFromFile reads the JSON text from the bean directory and parses it into an AppConfigDataBean. It turns to readFromAssets only when that result is null, which happens when reading or parsing throws or when Gson gives nothing back. Any object that parses successfully is returned untouched. Its URL fields may be null or empty, and its urls object may itself be null.

That is a real gap, because the cache is a snapshot from some earlier run. Say the bundled app-config.json gains a new URL, or an older run saved a config whose kefu came back empty. The cache still parses fine, so readFromFile returns it, and the bundled value is never looked at. The URL stays empty until a server response supplies it. The server merge cannot help on its own: mergeData deliberately ignores empty incoming values, so an empty field from the server changes nothing.

What I want is a gap-filling read. After a successful parse, any URL that is null or empty is taken from the bundled asset, and every URL that already has a value is left alone. This is the mirror image of the existing merge. mergeData lets non-empty incoming values win. The new fill lets the non-empty values already stored win, and the defaults only plug holes.

I considered reusing mergeData with the arguments swapped: merge the cached object into the asset object and return the asset object. It would work for the values, but mergeData overwrites with anything non-empty. I would have to be careful about which object ends up as the result, and it reads as the wrong intent. A dedicated fill on AppConfigUrlsBean is clearer and keeps the existing merge exactly as it is. It checks each of the six fields: goldhelp, msg, bindwallet, kefu, feedback and goldexchange. It copies a field only when the stored one is empty and the default is not, and it reports whether anything changed. AppConfigDataBean gets a matching fillMissingFrom that handles the wrapper level.

The wrapper level follows the same rule mergeData uses when this.urls is null. It adopts the incoming urls object itself rather than copying it. Here that object comes from a fresh readFromAssets call that nobody else holds, so sharing it carries no risk. Copying would also be awkward, because AppConfigUrlsBean is a non-static inner class and can only be constructed with an outer instance. If the defaults are null, or their urls are null, fillMissingFrom returns false and changes nothing. That covers readFromAssets returning null when the asset is missing or broken.

I also want to avoid opening the asset on every read when the cache is already complete. So I add a check on AppConfigUrlsBean that says whether any of the six URLs is empty, plus a wrapper method that also treats a null urls as missing. readFromFile keeps its current branch for a null result, and the fill runs in an else branch only when something is missing. A complete cache therefore costs exactly what it costs now.

I am deliberately not calling saveToFile from readFromFile. The defaults are a fallback, not data the server has confirmed. If they were persisted during a read, a later app update that changes a bundled URL would be masked by the copy saved from the older asset. Left in memory only, the filled values are recomputed from the current asset on each read until the server provides real ones. The config manager probably saves after merging a server response, and at that point the filled values would be stored along with everything else. That matches how the merged config is persisted today.

Here is the first example. The cache holds urls with kefu "a", msg "b" and the other four fields absent. The asset holds all six, with goldhelp "g" and kefu "x". Today readFromFile returns kefu "a", msg "b", and null for goldhelp, bindwallet, feedback and goldexchange. With the fill it returns kefu "a", msg "b", goldhelp "g", and the asset's values for bindwallet, feedback and goldexchange. The cached kefu "a" wins over the asset's "x".

The second example is a cache file containing just an empty JSON object. Gson parses it into an AppConfigDataBean with urls null, and today that object is returned as is, because result is not null and the asset fallback is skipped. With the change, the missing-URL check sees null urls, reads the asset, and the result ends up holding the asset's urls object. For callers this is the one visible difference in kind, beyond fields being filled: a parsed config that used to arrive with null urls now arrives with the bundled URL set, as long as the asset loads.

An empty string counts as missing, not as a deliberate value. TextUtils.isEmpty is how mergeData already decides what counts as having a value, so using it here keeps the two directions consistent. A cached kefu of "" is replaced by the asset's kefu. A null default never overwrites anything, and neither does an empty one, so the fill can never blank out a field.

The result of readFromFile also feeds the server merge. The config manager loads the config in a background task and later folds server data in with mergeData, where non-empty server values still replace stored ones. Filled defaults therefore never block a server value. They only stand in until one arrives. The caller signatures stay the same, and mergeData, saveToFile and readFromAssets keep their behaviour. The return value of fillMissingFrom is informational, and readFromFile ignores it because it does not save.

A few comments need care. The file header says the asset is used when the read or parse yields nothing, and it needs a sentence about filling gaps. The readFromFile comment has to mention the fill and that the filled values are not written back. Its statement that the method returns null only if readFromAssets also returns null stays true, because the new branch only runs when result is non-null. The new methods get comments in the file's style, including a small example on the field-level fill, like the one on mergeData.

The tests should pin down several cases. A non-empty cached value survives a different default. A null field and an empty-string field are both filled. A null defaults object or null default urls leaves everything unchanged and returns false. A null urls on the target adopts the defaults' object. The completeness check is false only when all six fields are non-empty. At the readFromFile level, a complete cache should not need the asset, and a cache of an empty object should come back with the asset's URLs. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,7 +3,8 @@
  * loads itself from a JSON file in the bean directory. When that read or parse yields nothing, it
  * falls back to the bundled app-config.json asset, and it saves itself back to the same file.
  * mergeData folds a newer config into the current one, so only non-empty URLs replace stored
- * values.
+ * values. A cached config that parses but lacks some URLs has those gaps filled from the bundled
+ * asset on read, while every URL it already holds is kept.
  */
 package com.sylara.bshop.bean;
 
@@ -49,8 +50,35 @@
         }
 
         /**
+         * Fills only the URLs this config lacks from the given defaults. URLs that are already
+         * non-empty are kept. Null defaults or null default urls leave it unchanged. When this
+         * config has no urls yet, it takes the defaults' urls object itself rather than a copy.
+         * Returns true when anything was filled.
+         */
+        public boolean fillMissingFrom(AppConfigDataBean defaults) {
+            if (defaults == null || defaults.urls == null) {
+                return false;
+            }
+            if (this.urls == null) {
+                this.urls = defaults.urls;
+                return true;
+            }
+            return this.urls.fillMissing(defaults.urls);
+        }
+
+        /**
+         * True when urls is null or any of its URLs is null or empty, so the bundled defaults may
+         * still have something to add.
+         */
+        public boolean hasMissingUrls() {
+            return urls == null || urls.hasMissing();
+        }
+
+        /**
          * Any exception from reading or parsing is printed and swallowed. A null result then falls
-         * back to the asset, so this returns null only if readFromAssets also returns null.
+         * back to the asset, so this returns null only if readFromAssets also returns null. A
+         * parsed config with missing URLs gets them filled from the asset; the filled values are
+         * not written back to the file here.
          */
         public static AppConfigDataBean readFromFile() {
             AppConfigDataBean result = null;
@@ -62,6 +90,8 @@
             }
             if (result == null) {
                 result = readFromAssets();
+            } else if (result.hasMissingUrls()) {
+                result.fillMissingFrom(readFromAssets());
             }
             return result;
         }
@@ -114,6 +144,15 @@
         public String msg;
 
         /**
+         * True when at least one URL is null or empty.
+         */
+        public boolean hasMissing() {
+            return TextUtils.isEmpty(goldhelp) || TextUtils.isEmpty(msg)
+                    || TextUtils.isEmpty(bindwallet) || TextUtils.isEmpty(kefu)
+                    || TextUtils.isEmpty(feedback) || TextUtils.isEmpty(goldexchange);
+        }
+
+        /**
          * Overwrites field by field, and a field changes only when the incoming value is
          * non-empty. Example: stored kefu "a" with incoming kefu "" and msg "b" gives kefu "a" and
          * msg "b". Null incoming fields are skipped the same way.
@@ -141,6 +180,43 @@
                 this.goldexchange = data.goldexchange;
             }
         }
+
+        /**
+         * Copies a default into each field that is null or empty here and non-empty in defaults.
+         * Example: stored kefu "a" and msg "" with default kefu "x" and msg "y" gives kefu "a" and
+         * msg "y". Returns true when any field was filled.
+         */
+        public boolean fillMissing(AppConfigUrlsBean defaults) {
+            if (defaults == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (TextUtils.isEmpty(this.goldhelp) && !TextUtils.isEmpty(defaults.goldhelp)) {
+                this.goldhelp = defaults.goldhelp;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(this.msg) && !TextUtils.isEmpty(defaults.msg)) {
+                this.msg = defaults.msg;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(this.bindwallet) && !TextUtils.isEmpty(defaults.bindwallet)) {
+                this.bindwallet = defaults.bindwallet;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(this.kefu) && !TextUtils.isEmpty(defaults.kefu)) {
+                this.kefu = defaults.kefu;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(this.feedback) && !TextUtils.isEmpty(defaults.feedback)) {
+                this.feedback = defaults.feedback;
+                changed = true;
+            }
+            if (TextUtils.isEmpty(this.goldexchange) && !TextUtils.isEmpty(defaults.goldexchange)) {
+                this.goldexchange = defaults.goldexchange;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
 }
